The auto-dismissing message dialog gives no trace of what it does. When it fails to appear, vanishes early, or is shown twice, nothing in the log says whether the second show was ignored, whether the dialog closed because of its timeout or for some other reason, how long it stayed up, or whether the message text was actually applied. Failures while showing it or in a caller's dismiss callback are not tied to the dialog either. Please make its lifecycle diagnosable from logcat without changing how it behaves for any caller.

Today the dialog runs a small state machine that leaves no trace. `show()` does nothing if the dialog is already showing. Otherwise it shows the dialog and schedules `autoDismissTask` through `HandlerUtilsKt.runDelayed` with a hard-coded 5000L. The task dismisses the dialog only if it is still showing. `onDismiss` cancels the pending task and invokes the optional callback. Every branch runs silently. When an ad-countdown flow seems to hang or skip its follow-up step, nothing shows whether the dialog was displayed, whether a second `show()` was swallowed, or whether the callback ran at all.

The most useful fact to record is why the dialog closed. `onDismiss` is reached in the same way for the timeout and for any other dismissal, for example the host tearing it down. To tell them apart I need one bit of state set by the timeout path just before it calls `dismiss()`. I also record when the dialog was shown, so the dismiss log can give the time it stayed up. I use `SystemClock.elapsedRealtime()` because wall-clock changes must not distort that number. Both new fields are declared above `autoDismissTask`, because a lambda in a field initializer may not read an instance field declared later by its simple name.

The timeout state is reset in `show()` before `super.show()`. That way a dialog that is shown, dismissed and shown again does not carry the old "by timeout" flag. `Dialog.dismiss()` probably delivers the dismiss listener through a posted message, not synchronously. Setting the flag before calling `dismiss()` therefore still reaches `onDismiss` correctly. The only gap would be a `show()` slipped in between, and that is exactly the case the reset handles. For the timeout case the logged duration will be a little over the scheduled delay, since it includes handler scheduling.

I replace the literal 5000L with a named delay constant. The value stays exactly the same. The constant exists so the scheduling call and the log line cannot drift apart. It is private, so no caller sees it.

`show()` gains an else-branch that logs the ignored second call. I also wrap `super.show()` so that a runtime failure is logged under the dialog's tag and then rethrown unchanged. Some callers show this dialog from a host context held by countdown and session-tracking code, which may well be finishing by the time the dialog appears. A window-token failure there should point at this dialog. The exception still propagates exactly as before, and since the task is scheduled only after `super.show()` returns, no timeout is scheduled on failure, as today.

In `onDismiss` I log the reason and the elapsed time. I also log when no callback is registered. One caller passes null for the callback, so a missing follow-up action there is expected and the log should say so. The callback call itself is wrapped so that a throwing callback is logged with its stack trace and then rethrown. Callers see the same exception they see today.

`updateMessage()` silently keeps the layout's default text when the message is empty, and that can look like a bug on screen. I keep the same condition but turn it into an early return with a warning. On the normal path I log only the message length, not the text, because the text can be a reward amount. I deliberately do not add a null check around `findViewById(R.id.text)`. If the layout lacked that view, the current code would throw, and hiding that behind a log line would change behaviour rather than diagnose it.

The timeout task also gets an else-branch. The task normally fires while the dialog is showing. If it runs after the dialog is gone, `cancelPending` in `onDismiss` did not catch it, and that is worth seeing. The helper that computes elapsed time returns -1 when the dialog was never shown, so such a log line cannot print a misleading value based on a zero start time.

Take an example. A caller creates the dialog with message "20" and a null callback, and nobody touches it. Today the text is set, the dialog appears, closes after 5000 ms, and the log is empty. With the change, the log shows the message being applied with length 2, the scheduling with 5000ms, the timeout firing after roughly 5000ms, "dismissed by timeout", and "no dismiss callback registered". The visible behaviour is identical. Calling `show()` twice in a row today produces one dialog and nothing else. With the change it also produces one "show() ignored" line.

Nothing public changes. The constructor, `message`, `dismissCallback`, `autoDismissTask`, `updateMessage()` and `Companion` keep their signatures, so every caller compiles and behaves as before. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. A test should pin down three things. The reason is reported as "by timeout" only when the scheduled task performed the dismissal. It resets to "before timeout" after a re-show. Exceptions from `super.show()` and from the callback still reach the caller unchanged.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
     @Nullable
     public String message;
 
+    private static final String TAG = "AutoDismissDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private long shownAtMillis;
+    private boolean dismissedByTimeout;
+
     public final Function0<Unit> autoDismissTask = () -> {
         if (isShowing()) {
+            Log.d(TAG, "auto-dismiss timeout reached after " + elapsedSinceShown() + "ms, dismissing");
+            dismissedByTimeout = true;
             dismiss();
+        } else {
+            Log.d(TAG, "auto-dismiss timeout reached but dialog is no longer showing");
         }
         return Unit.INSTANCE;
     };
@@ -51,9 +63,12 @@
 
     public final void updateMessage()
     {
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(R.id.text)).setText(message);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "updateMessage: message is empty, keeping layout default text");
+            return;
         }
+        Log.d(TAG, "updateMessage: applying message of length " + message.length());
+        ((TextView) findViewById(R.id.text)).setText(message);
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -68,18 +83,42 @@
     @Override public void onDismiss(DialogInterface dialog)
     {
         HandlerUtilsKt.cancelPending(autoDismissTask);
+        Log.d(TAG, "dismissed " + (dismissedByTimeout ? "by timeout" : "before timeout")
+                + " after " + elapsedSinceShown() + "ms");
         Function0<Unit> dismissCallback;
         if ((dismissCallback = this.dismissCallback) != null) {
-            dismissCallback.invoke();
+            try {
+                dismissCallback.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss callback threw", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "no dismiss callback registered");
         }
     }
 
     @Override public void show()
     {
         if (!isShowing()) {
-            super.show();
-            HandlerUtilsKt.runDelayed(5000L, autoDismissTask);
+            shownAtMillis = SystemClock.elapsedRealtime();
+            dismissedByTimeout = false;
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show() failed, auto-dismiss not scheduled", e);
+                throw e;
+            }
+            HandlerUtilsKt.runDelayed(AUTO_DISMISS_DELAY_MS, autoDismissTask);
+            Log.d(TAG, "shown, auto-dismiss scheduled in " + AUTO_DISMISS_DELAY_MS + "ms");
+        } else {
+            Log.d(TAG, "show() ignored: dialog is already showing");
         }
+    }
+
+    private long elapsedSinceShown()
+    {
+        return shownAtMillis == 0L ? -1L : SystemClock.elapsedRealtime() - shownAtMillis;
     }
 
     public static final class Companion
